The booking page always shows a usage period for the current calendar year, and it works that year out from a network request for the server's time. A booking made for the following year, for example late in December, cannot show the right period, and a caller that already knows the year still has to wait for the lookup. Callers should be able to pass an optional year. The page should then show 1 January to 31 December of that year at once, without the network lookup. Callers that pass only the deductions JSON must keep today's behaviour.

Today `initViews` reads one argument, the JSON under "deductions". It fills three texts and then calls `loadUsagePeriod`. That method runs a `Flowable` on the IO scheduler. It opens a connection, takes the response's Date header, or the device clock when the header is missing or the request fails, and formats it as "yyyy-MM-dd HH:mm:ss". Back on the main thread the subscriber takes `DateUtil.getYear(data)` twice and builds "使用时间：Y年1月1日至Y年12月31日" into `fourthText`. The year is therefore always the current one. The fragment has no input that could say otherwise.

That is the gap. Some bookings belong to a different year than the one in which they are made. The caller opening this fragment usually knows the year already, and the fragment gives it no way to pass it on. It also has to pay for an HTTP round trip just to learn a year it could have been told.

I want an optional integer argument under the key "usageYear". When it is present and positive, the period text uses it directly and the network lookup is skipped. When it is absent, or zero or less, everything runs as now. `getArguments().getInt(key, 0)` gives exactly that default, so the caller's existing `transaction.replace(..., PersonalBookFragment.class, bundle)` with a bundle holding only "deductions" reads 0 and falls through to the current path. I store the value in a field in `initViews`, beside the deduction. `loadUsagePeriod` is public and called from `initViews`, so its early return has to live inside `loadUsagePeriod` itself. Then any caller of that method sees the same behaviour.

I considered keeping the network call and only overriding the year in the subscriber. That would still make a request whose result is thrown away, and still delay the text. Returning before the `Flowable` is built avoids both. It also leaves `timerDisposable` null, and `onDestroy` already checks for null before disposing, so nothing there needs to change. Because the short path runs synchronously inside `initViews`, `binding` is certainly available when the text is written.

Building the text now happens in two places, so I move it into a private `showUsagePeriod(String year)`. Both paths call it: the early return with `usageYear + ""`, and the subscriber with `DateUtil.getYear(data) + ""`. Appending an empty string is how this file already turns values into text. It also works whatever type `getYear` probably returns, since the original concatenation accepted it either way. The old subscriber called `getYear` twice on the same string. Calling it once and using the result twice gives the same text, assuming `getYear` is a plain parse, which it very likely is. The literal pieces "使用时间：", "年1月1日至" and "年12月31日" stay character for character.

Callers also need a safe way to put the new argument in the bundle. So I add two public key constants, `ARG_DEDUCTIONS` with the same "deductions" value and `ARG_USAGE_YEAR`, and a static `createArguments(String deductionsJson, int usageYear)` that returns a `Bundle`. It puts the year only when it is positive, which keeps such bundles identical to today's when no year is wanted. `initViews` reads through `ARG_DEDUCTIONS`. The value is unchanged, so the existing caller's bundle still matches. This needs an import of `android.os.Bundle`. The existing caller stays as it is; switching it over can come later.

An example: suppose the server's Date header gives 2024-05-03 10:00:00 and no year is passed. Before and after, the text is "使用时间：2024年1月1日至2024年12月31日", reached through the network lookup. Now suppose the bundle also carries usageYear 2025. Today the key would be ignored and the text would still say 2024, after the request. Afterwards the text is "使用时间：2025年1月1日至2025年12月31日", written during `initViews`, with no request made. A usageYear of 0 or -1 behaves like the first case.

As for edge cases, a caller that puts the year as a String rather than an int gets the default 0 from `getInt`, so it falls back to the fetched year rather than crashing. I deliberately do not second-guess positive values such as a far-off year. The caller owns that choice, and the text simply reflects it. Other callers of the public `loadUsagePeriod` get the same short path once a year has been set from the arguments.

The file's header comment currently says the period always covers "the whole current calendar year" and that `loadUsagePeriod` always reads the time on an IO thread. Both become false, so I rewrite it to describe the optional year and the two paths. I leave the subscriber's comment as it is, since it still explains why only the year of the fetched time matters.

A test should pin down three things. With only "deductions" in the arguments, `fourthText` shows the year of the fetched time. With usageYear set to a positive value, the text shows that year and `timerDisposable` stays null. With usageYear of zero or less, the fetch path is used. A small unit check on `createArguments` should confirm it omits the year key for non-positive input and writes the JSON under "deductions".

@@ -1,12 +1,16 @@
 /*
  * Fills a scrolling text page from a Deduction parsed out of the "deductions" argument, then shows
- * a usage period covering the whole current calendar year. initViews sets the fixed texts and
- * starts loadUsagePeriod. That method reads the current time on an IO thread, preferring the Date
- * header of an HTTP response over the device clock, and writes the period text on the main thread.
- * The subscription is kept in timerDisposable, and onDestroy disposes it so a late result isn't
- * written to the views after the fragment is gone.
+ * a usage period covering a whole calendar year: the year given in the optional "usageYear"
+ * argument, or else the current year. initViews sets the fixed texts and starts loadUsagePeriod.
+ * With a positive year argument that method writes the period straight away. Otherwise it reads
+ * the current time on an IO thread, preferring the Date header of an HTTP response over the device
+ * clock, and writes the period text on the main thread. The subscription is kept in
+ * timerDisposable, and onDestroy disposes it so a late result isn't written to the views after the
+ * fragment is gone.
  */
 package com.example.skuo.yuezhan.module.hotspring.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +35,20 @@
 
 public class PersonalBookFragment extends BaseFragment<ScrollTextBinding> {
 
+    /** Argument key for the Deduction JSON. */
+    public static final String ARG_DEDUCTIONS = "deductions";
+    /** Optional argument key for the year whose usage period is shown; 0 or less means current. */
+    public static final String ARG_USAGE_YEAR = "usageYear";
+
     private Deduction deduction;
     private Disposable timerDisposable;
+    private int usageYear;
 
     @Override
     protected void initViews() {
-        deduction = JsonUtils.fromJson(getArguments().getString("deductions"),Deduction.class);
+        deduction = JsonUtils.fromJson(getArguments().getString(ARG_DEDUCTIONS),Deduction.class);
+        // A missing year reads as 0, which, like any value of 0 or less, means "use the current year".
+        usageYear = getArguments().getInt(ARG_USAGE_YEAR, 0);
         // Appending an empty string turns the value into text; a bare int would select the
         // resource-ID overload of setText.
         binding.thirdText.setText(deduction.getDiscountDay() + "");
@@ -60,6 +72,12 @@
     }
 
     public void loadUsagePeriod() {
+        // A caller-chosen year needs no clock, so the period is shown without a network call and
+        // timerDisposable stays null.
+        if (usageYear > 0) {
+            showUsagePeriod(usageYear + "");
+            return;
+        }
         // Flowable.just(1) only triggers the work and its value is ignored. subscribeOn makes the
         // flatMap run on the IO scheduler, which keeps the network call off the main thread.
         timerDisposable = Flowable.just(1)
@@ -95,13 +113,33 @@
                     public void accept(String data) throws Exception {
                         // Only the year of the fetched time matters: for a time in year Y the text
                         // runs from 1 January Y to 31 December Y.
-                        String usagePeriod = "使用时间："+
-                                DateUtil.getYear(data)+"年1月1日至"
-                                +DateUtil.getYear(data)+"年12月31日";
-                        binding.fourthText.setText(usagePeriod);
+                        showUsagePeriod(DateUtil.getYear(data) + "");
                     }
                 });
     }
 
+    /**
+     * Writes the usage period for the given year: 1 January to 31 December of that year.
+     */
+    private void showUsagePeriod(String year) {
+        String usagePeriod = "使用时间："+
+                year+"年1月1日至"
+                +year+"年12月31日";
+        binding.fourthText.setText(usagePeriod);
+    }
+
+    /**
+     * Builds the arguments for this fragment. A usageYear of 0 or less is left out, so the year
+     * comes from the fetched current time, as when only the deductions JSON is passed.
+     */
+    public static Bundle createArguments(String deductionsJson, int usageYear) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEDUCTIONS, deductionsJson);
+        if (usageYear > 0) {
+            bundle.putInt(ARG_USAGE_YEAR, usageYear);
+        }
+        return bundle;
+    }
+
 
 }
